The main method of ProtoUtil does everything inline. It parses the arguments, sets up the reader, reads the XML, walks every import and every composite, and looks up each composite's column types, all nested four levels deep. The same column path literal is repeated for the import and for the composite. This makes the per-import and per-composite rules hard to read and hard to change on their own. Please restructure the flow into readable steps. Every message, exception, skip rule and processing order must stay exactly as it is today.

Today main carries the whole run in one body. After the argument check it builds a SAXReader and turns off the three external-entity features. It reads the file into the static document field, or calls usage on a DocumentException. It then selects "/configuration/import" and loops. For each import it fetches "qualifiers/composite". When there is at least one, it reads the import's column names and their "type" attributes. It then loops over the composites, builds a types list by index lookup, takes the first qualifier's class attribute and calls hander.createCompositeProto. The deepest statement, the types.add call, sits inside a for, inside a for, inside an if, inside a for.

Nothing in that body is wrong. But the rules that matter are buried at different depths: imports without composites are skipped, types are matched by position, only the first qualifier counts, and a false result aborts everything. The string "columns/column" is written three times, twice against the import and once against the composite. A reader has to notice that these are meant to be the same path. Anyone adding a rule at the composite level has to work inside the innermost loop.

I want main to read as a short sequence: parse arguments, read the document, select imports, hand each import to a helper. Reading becomes a private readDocument that takes the remaining path argument. It keeps the three setFeature calls exactly as they are, with their comment, and returns the parsed Document. Per-import work becomes createImportProtos. Per-composite work becomes createProto. The index lookup becomes resolveTypes. I name the helper createProto and not createCompositeProto so it is not confused with the ProtoHandler method of that name. The repeated path becomes one private constant, COLUMN_PATH. It is used by both createImportProtos and createProto, which now state explicitly that they use the same relative path.

One alternative the code suggests is to keep everything in main and only pull out the innermost type lookup. That would remove one level of nesting. But the empty-composites skip and the abort on failure would still be buried. Another option is to pass document into the helpers. They only need an Element each, so they stay independent of the static field. The field itself stays, and main still assigns it, because other code in the program may probably rely on it existing.

readDocument needs care because usage is declared void, so the compiler does not know it always throws. I keep a local result initialised to null, assign it inside the try, call usage in the catch and return result afterwards. The null can never escape, because usage throws before the return is reached. I adjust that comment to say so. setFeature declares SAXException, so readDocument declares IOException and SAXException, and I import org.xml.sax.SAXException from the standard library. main already throws Exception, so the call site compiles unchanged. The helpers that call XMLUtil and ProtoHandler declare throws Exception, like main. Whatever checked exceptions those methods declare, the helpers will still compile and pass them through unchanged.

The comment in usage says that throwing stops main at each call site, so main needs no return. After the split, usage is also called from readDocument and createProto. I reword the comment so it covers every caller and no longer claims it is only main.

The skip rule changes shape. The original is `if(0 < composites.size())` around the body. In createImportProtos it becomes an early return when the size is 0. A List size cannot be negative, so the two conditions select exactly the same imports. The comment about skipping moves next to that return.

Evaluation order inside one composite must stay the same, because XMLUtil calls could in principle fail. The original creates an empty types list, reads the composite's columns, fills types, then fetches the qualifier. In createProto I read the columns first, then call resolveTypes, which creates and fills the list, then fetch the qualifier. Building the empty ArrayList earlier or later has no observable effect, so the sequence of XMLUtil calls and the ProtoHandler call is unchanged. The import-level reads also keep their order: composites, then column names, then types.

Edge cases keep their current behaviour. Suppose a composite names a column that the import does not declare. indexOf still returns -1, allType.get(-1) still throws, and that exception still propagates out of main. A composite without a qualifier element still throws from get(0). A false result from createCompositeProto still goes through usage("Fail to create proto file."). The IOException stops the run before the next composite or import. A document that fails to parse still yields "Fail to read XML file.".

Take an import with columns [id, name, age] typed [int, string, int] and one composite whose columns are [age, name] and whose qualifier has class="Person". Today main computes types [int, string] and calls createCompositeProto([int, string], [age, name], "Person"). With the helpers, createImportProtos reads the same two lists and createProto reads [age, name]. resolveTypes returns [int, string], and the same call is made. Now take an import with no qualifiers/composite. Today the if is false and nothing happens. Afterwards the early return fires and nothing happens. The run continues with the next import in both cases.

The existing test calls ProtoUtil.main with the two -D options for the jar path and name and a written p.xml. It must produce the same result as before. I would add cases that pin down the structure this keeps. One is an import without composites next to one with composites, checking that only the latter produces a proto. Another has two composites in one import whose column orders differ, checking that each gets its own positional types. A third is an unreadable XML file, checking that an IOException carrying the usage text still comes out.

No public signature, usage text, configuration key or output changes. Only private methods and one private constant are new, and main keeps its name, signature and declared exception.

@@ -25,6 +25,7 @@
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.SAXException;
 
 /**
  * Creates the proto files for the composite columns defined in an XML file.
@@ -44,6 +45,11 @@
     private static final String SEPARATOR = System.getProperty("line.separator");
 
     /**
+     * Path of the column elements, relative to an import element and to a composite element alike.
+     */
+    private static final String COLUMN_PATH = "columns/column";
+
+    /**
      * Prints the usage, with the error message if one is given.
      * @throws java.io.IOException always, carrying the usage text
      */
@@ -60,8 +66,8 @@
                 "And define the name of jar file,pass the option:"+SEPARATOR+
                 "-D" + "hbase.composite.jar.name"+ "=" + "\"jarName\""+SEPARATOR;
         System.err.println(usage);
-        // Throwing instead of returning stops main at each call site, so main needs no return
-        // after calling usage.
+        // Throwing instead of returning stops the run at each call site, so no caller needs to
+        // return early after calling usage.
         throw new IOException(usage);
     }
 
@@ -75,54 +81,89 @@
         }
 
         //get the XML file.
-        File file = FileUtils.getFile(otherArgs[0]);
+        document = readDocument(otherArgs[0]);
+
+        //find all import relations
+        List<Element> roots = (List) document.selectNodes("/configuration/import");
+        ProtoHandler hander = new ProtoHandler(conf);
+        for(Element root : roots){
+            createImportProtos(hander, root);
+        }
+    }
+
+    /**
+     * Reads the XML file at the given path, going through usage when it cannot be parsed.
+     */
+    private static Document readDocument(final String path) throws IOException, SAXException {
+        File file = FileUtils.getFile(path);
         SAXReader reader = new SAXReader();
         // These three features turn off external general entities, external parameter entities and
         // external DTD loading, so only the given file's content is parsed.
         reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
         reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        Document result = null;
         try {
-            document = reader.read(file);
+            result = reader.read(file);
         } catch (DocumentException e) {
-            // usage always throws, so document is never used while it is still null.
+            // usage always throws, so null is never returned.
             usage("Fail to read XML file.");
         }
+        return result;
+    }
 
-        //find all import relations
-        List<Element> roots = (List) document.selectNodes("/configuration/import");
-        ProtoHandler hander = new ProtoHandler(conf);
-        for(Element root : roots){
-            List<Element> composites = XMLUtil.getElements(root,"qualifiers/composite");
-            // Imports that have no composite qualifiers are skipped entirely.
-            if(0 < composites.size()){
-                List<String> allColumn = XMLUtil.getValues(root,"columns/column");
-                // allColumn and allType are read in the same element order, so index i of one list
-                // matches index i of the other.
-                List<String> allType = XMLUtil.getAttributes(root,"columns/column","type");
-                for(Element composite : composites){
-                    List<String> types = new ArrayList<String>(16);
-                    List<String> columns = XMLUtil.getValues(composite,"columns/column");
-                    for(String column : columns){
-                        // Each composite column must also be declared in the import's columns
-                        // list, or indexOf returns -1 and get throws. For columns [id,name,age]
-                        // typed [int,string,int], a composite of [age,name] gives types
-                        // [int,string].
-                        types.add(allType.get(allColumn.indexOf(column)));
-                    }
-
-                    // Only the first qualifier element is used, and its class attribute names the
-                    // generated proto class; a composite with no qualifier makes get(0) throw.
-                    Element qual = (Element) XMLUtil.getElements(composite,"qualifier").get(0);
-                    String className = qual.attributeValue("class");
-                    // A false result aborts the whole run through usage, so later composites are
-                    // not processed.
-                    boolean ret = hander.createCompositeProto(types, columns, className);
-                    if(!ret){
-                        usage("Fail to create proto file.");
-                    }
-                }
-            }
+    /**
+     * Creates one proto for each composite column group of an import element.
+     */
+    private static void createImportProtos(final ProtoHandler hander, final Element root)
+        throws Exception {
+        List<Element> composites = XMLUtil.getElements(root,"qualifiers/composite");
+        // Imports that have no composite qualifiers are skipped entirely.
+        if(0 == composites.size()){
+            return;
+        }
+        List<String> allColumn = XMLUtil.getValues(root,COLUMN_PATH);
+        // allColumn and allType are read in the same element order, so index i of one list
+        // matches index i of the other.
+        List<String> allType = XMLUtil.getAttributes(root,COLUMN_PATH,"type");
+        for(Element composite : composites){
+            createProto(hander, composite, allColumn, allType);
         }
     }
+
+    /**
+     * Creates the proto of one composite column group.
+     */
+    private static void createProto(final ProtoHandler hander, final Element composite,
+        final List<String> allColumn, final List<String> allType) throws Exception {
+        List<String> columns = XMLUtil.getValues(composite,COLUMN_PATH);
+        List<String> types = resolveTypes(columns, allColumn, allType);
+
+        // Only the first qualifier element is used, and its class attribute names the
+        // generated proto class; a composite with no qualifier makes get(0) throw.
+        Element qual = (Element) XMLUtil.getElements(composite,"qualifier").get(0);
+        String className = qual.attributeValue("class");
+        // A false result aborts the whole run through usage, so later composites are
+        // not processed.
+        boolean ret = hander.createCompositeProto(types, columns, className);
+        if(!ret){
+            usage("Fail to create proto file.");
+        }
+    }
+
+    /**
+     * Looks up the type of each composite column by its position in the import's column list.
+     */
+    private static List<String> resolveTypes(final List<String> columns,
+        final List<String> allColumn, final List<String> allType) {
+        List<String> types = new ArrayList<String>(16);
+        for(String column : columns){
+            // Each composite column must also be declared in the import's columns
+            // list, or indexOf returns -1 and get throws. For columns [id,name,age]
+            // typed [int,string,int], a composite of [age,name] gives types
+            // [int,string].
+            types.add(allType.get(allColumn.indexOf(column)));
+        }
+        return types;
+    }
 }
